Emitter bursts cannot nest today. When one emitter's spawning runs inside another's on the same thread, the inner enter replaces the outer burst and the inner exit clears all tracking. The outer emitter's remaining particles then fall into the per-world-tick fallback burst and lose the shared burst they should have. Emitters should nest: an inner emitter gets its own burst, and the outer burst resumes once the inner one exits. Resetting the visible particles should also drop any emitter tracking left on that thread, so a missed exit cannot leak into later spawns.

Right now the tracker keeps a single `ThreadLocal<BurstContext>` named `ACTIVE_EMITTER`. `enterEmitter` overwrites it with `set`, `exitEmitter` wipes it with `remove`, and `nextParticle` reads it with `get`. If it is null, `nextParticle` falls back to a burst shared by every spawn in the same world and tick. The emitter mixin creates a burst with `createBurst`, enters it, and later calls `exitEmitter`. That works as long as only one emitter is ever active on a thread at a time.

The gap is nesting. Say emitter A enters, spawns two particles, then causes emitter B to enter on the same thread, for example because spawning code runs another emitter's tick. B spawns one particle and exits, and then A spawns two more. With the present lines, A's first two particles get A's burst. B's enter replaces A, so B's particle gets B's burst, which is correct. But B's `exitEmitter` calls `remove`, so the slot is empty. A's last two particles then take the null branch in `nextParticle`, and the fallback burst for the current world and tick picks them up, with its own burst id and its own index sequence. The particles of one emitter end up split across two bursts. Anything that keys timing or ordering on the burst treats them as unrelated.

What I want is a per-thread stack. Entering pushes the burst, exiting pops it, and `nextParticle` uses the top of the stack. In the example above, A's last two particles see A again after B is popped. They continue in A's burst, and presumably A's index sequence, because `BurstContext` hands out consecutive indexes per burst, as the fallback comment already says.

I could keep the single-slot `ThreadLocal` and have `enterEmitter` return the previous burst for the caller to restore. That would change the signature the emitter mixin relies on, though, and push the bookkeeping into every caller. Another option is an `exitEmitter(BurstContext)` overload that restores a remembered parent. That still needs somewhere to remember the parent, which amounts to a stack anyway. Keeping `enterEmitter(BurstContext)` and `exitEmitter()` exactly as they are and changing only the storage behind them means the mixin compiles and behaves the same in the flat case.

For storage I use a `ThreadLocal<Deque<BurstContext>>` backed by `ArrayDeque`, which needs imports for `java.util.ArrayDeque` and `java.util.Deque`. I avoid `ThreadLocal.withInitial`. `enterEmitter` creates the deque lazily, and `exitEmitter` removes the thread-local entirely once the deque is empty. That keeps the invariant that a non-null deque is never empty, so `pop` in `exitEmitter` cannot throw. It also means a thread that is not inside any emitter holds no per-thread object, just as today after `remove`. An `exitEmitter` with nothing entered finds a null deque and returns, which matches today's `remove` on an empty slot being a no-op. I rename the field to `ACTIVE_EMITTERS` because it is now plural and was already private. A small private helper, `activeEmitter`, returns `peek()` of the deque, or null when there is none, so `nextParticle` keeps its existing null check and fallback branch unchanged.

One edge case gets worse with a stack: an unbalanced enter. Today a missed `exitEmitter` heals itself on the next `enterEmitter`, because `set` overwrites the stale burst. It still leaks into any non-emitter spawns on that thread until then. With a stack, a missed exit leaves a stale burst underneath every later burst. Once the later emitters pop, spawns would land in that stale burst instead of the fallback. I do not want an exception in an emitter's spawning to poison the thread indefinitely. `clearVisibleParticles` is the natural reset point, since it already zeroes the count and invalidates the per-tick clock cache, and the particle manager probably calls it when particles are cleared for a world change. So it also drops the calling thread's emitter stack. This only affects the thread that calls it, which is almost certainly the render thread that does the spawning. If a clear did happen in the middle of an emitter, that emitter's later exit would find no deque and return quietly.

`clearVisibleParticles` is `synchronized`, while the thread-local removal needs no lock. Doing it inside the method is harmless and keeps the reset in one place.

The comments need updating. The header says callers wrap an emitter's spawning so that emitter's particles share one burst on that thread. That stays true, but I add a sentence saying emitters may nest and the outer burst resumes after the inner exits. I also mention that clearing the visible particles drops leftover emitter tracking. The class Javadoc says it tracks "the active emitter burst per thread", which becomes a stack of active emitter bursts. The comment in `nextParticle` about the no-emitter case remains accurate, since the branch still triggers on a null burst.

Flat usage is unchanged. One enter, some spawns, one exit produces exactly the same bursts as before. For a single emitter E spawning three particles, both versions give E's burst three times, and after the exit the next non-emitter spawn uses the fallback burst. Only the nested sequence behaves differently. A before B, B's particle, then A's later particles: the present code gives A, A, B, F, F, where F is the fallback burst. The stack gives A, A, B, A, A.

A test should check several things. A flat enter, spawn and exit gives the entered burst and then falls back. Nested A and B produce A, B, A in that order. An extra `exitEmitter` with nothing entered does not throw. After an enter with no matching exit, `clearVisibleParticles` makes the next spawn on that thread use the fallback burst again. It should also confirm that `tryShowParticle` and `particleHidden` counting is untouched by the reset change apart from the extra removal.

@@ -1,23 +1,30 @@
 /*
  * Gives each spawned managed particle a SpawnContext and keeps the shared counters that cap and
  * time visible particles. Callers wrap an emitter's spawning in enterEmitter and exitEmitter, so
- * that emitter's particles share one burst on that thread. Spawns outside an emitter fall back to
- * one burst per world and tick. Every change to the visible count is mirrored into the rainbow
- * clock, so its visible-only time stays in step.
+ * that emitter's particles share one burst on that thread. Emitters may nest: an inner emitter's
+ * particles get its own burst and the outer burst resumes once the inner emitter exits. Spawns
+ * outside an emitter fall back to one burst per world and tick. Every change to the visible count
+ * is mirrored into the rainbow clock, so its visible-only time stays in step. Clearing the visible
+ * particles also drops any emitter tracking left on the calling thread.
  */
 package dev.teldavio.totemtidy.particle;
 
 import dev.teldavio.totemtidy.config.ConfigManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.class_638;
 
 /**
- * Tracks the active emitter burst per thread, a global spawn sequence and the number of visible
- * managed particles.
+ * Tracks a stack of active emitter bursts per thread, a global spawn sequence and the number of
+ * visible managed particles.
  */
 public final class TotemSpawnTracker {
 
-  private static final ThreadLocal<BurstContext> ACTIVE_EMITTER = new ThreadLocal<>();
+  // Innermost emitter on top; the deque is dropped from the thread as soon as it is empty, so a
+  // non-null deque is never empty.
+  private static final ThreadLocal<Deque<BurstContext>> ACTIVE_EMITTERS = new ThreadLocal<>();
   private static final RainbowClock RAINBOW_CLOCK = new RainbowClock();
   private static long nextBurstId;
   private static long nextParticleSequence;
@@ -36,15 +43,34 @@
   }
 
   public static void enterEmitter(BurstContext burst) {
-    ACTIVE_EMITTER.set(burst);
+    Deque<BurstContext> emitters = ACTIVE_EMITTERS.get();
+    if (emitters == null) {
+      emitters = new ArrayDeque<>();
+      ACTIVE_EMITTERS.set(emitters);
+    }
+    emitters.push(burst);
   }
 
   public static void exitEmitter() {
-    ACTIVE_EMITTER.remove();
+    Deque<BurstContext> emitters = ACTIVE_EMITTERS.get();
+    // An exit without a matching enter is ignored.
+    if (emitters == null) {
+      return;
+    }
+    emitters.pop();
+    if (emitters.isEmpty()) {
+      ACTIVE_EMITTERS.remove();
+    }
+  }
+
+  private static BurstContext activeEmitter() {
+    Deque<BurstContext> emitters = ACTIVE_EMITTERS.get();
+    // The innermost emitter wins; null means no emitter is active on this thread.
+    return emitters == null ? null : emitters.peek();
   }
 
   public static SpawnContext nextParticle(class_638 world) {
-    BurstContext burst = ACTIVE_EMITTER.get();
+    BurstContext burst = activeEmitter();
     if (burst == null) {
       // Without an active emitter, particles from the same world tick share one burst.
       long tick = world.method_75260();
@@ -103,5 +129,8 @@
     // reset.
     animationClockWorld = null;
     animationClockTick = Long.MIN_VALUE;
+    // Dropping this thread's emitter stack keeps a burst left behind by an enterEmitter without a
+    // matching exitEmitter from outliving the reset.
+    ACTIVE_EMITTERS.remove();
   }
 }
